The password login screen lets the user tap login with an empty password. As long as the account looks like a phone number or email, a login request goes out with a blank password, which can only fail. Login should count as ready only when both the account and the password hold text. The screen should be able to show that state, and taps should send nothing until it is met.

Today the login command does three things in order. It flips `hideKeyboardEvent` so the fragment hides the keyboard. It rejects the input with the `invalid_account` toast when `phone` is neither a mobile number nor an email. Otherwise it calls `loginRepository.pwdLogin(phone.get(), password.get(), ...)`. Nothing looks at `password`. An empty password therefore reaches the repository, and the user finds out only from whatever error the server returns. The view model also exposes nothing a layout could bind to disable the login button while the form is incomplete.

I want a single public `ObservableBoolean` that reflects whether the form can be submitted. `phone` and `password` are already `ObservableField`s, so one `Observable.OnPropertyChangedCallback` registered on both in the constructor can recompute the flag whenever either changes. The callback is an abstract class, not an interface, so it cannot be a lambda like the commands. I considered computing readiness only inside `loginCommand`. That would stop the request, but a layout would have nothing to bind. A shared flag serves both the button state and the command guard. It needs a new import of `androidx.databinding.Observable`. `ObservableBoolean` is already imported.

The rule treats the account and the password differently. The account counts only if it is non-blank after trimming. The password counts if it is non-empty, because spaces can legitimately appear in a password. Both values are null-checked, since `ObservableField.get()` may return null. The flag starts at false, which matches the initial empty strings. `clearPasswordCommand` sets `password` to "", which fires the callback and turns the flag off. If the password is already "", the set does not notify, but the flag is already false, so nothing is missed.

In the command, I place the guard after the account validation and right before the repository call. A bad account keeps producing the same `invalid_account` toast as now. A valid account with an empty password returns silently. I do not add a toast for that case, because there is no suitable string resource I can rely on. The disabled button is meant to be the feedback. The keyboard-hiding flip still happens first on every tap. The existing layout binding probably does not reference the new flag yet, so wiring the button's enabled state is a separate layout change. Every field the binding reads today stays untouched.

Two examples show the difference. With phone "13800000000" and password "", the current code calls `pwdLogin` with an empty password. The new code leaves the flag false and returns before the call. With phone "abc" and password "x", both versions show the `invalid_account` toast and stop. A test should set `phone` and `password` and assert the flag after each change, including the case where the account is only whitespace and the case after `clearPasswordCommand`. It should also check that the repository is never invoked when the password is empty.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -46,9 +47,26 @@
 
     public SingleLiveEvent<Boolean> hideKeyboardEvent = new SingleLiveEvent<>(Boolean.FALSE);
 
+    /**
+     * True only while the account holds non-blank text and the password is non-empty, so the
+     * layout can enable the login button and the login command can skip empty submissions.
+     */
+    public ObservableBoolean loginEnabled = new ObservableBoolean(false);
+
     public PwdLoginViewModel(Application application) {
         super(application);
         ObservableBoolean vis = new ObservableBoolean(false);
+        Observable.OnPropertyChangedCallback inputWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String account = phone.get();
+                String pwd = password.get();
+                loginEnabled.set(account != null && !account.trim().isEmpty()
+                        && pwd != null && !pwd.isEmpty());
+            }
+        };
+        phone.addOnPropertyChangedCallback(inputWatcher);
+        password.addOnPropertyChangedCallback(inputWatcher);
         // Flips the shown-password flag that PwdLoginFragment observes; a null value is left
         // unchanged.
         toggleVisibilityCommand = new BindingCommand(() -> {
@@ -66,6 +84,10 @@
             //登录校验
             if (!ValidatorUtils.isMobile(phone.get()) && !ValidatorUtils.isEmail(phone.get())) {
                 ToastUtils.showLong(R.string.invalid_account);
+                return;
+            }
+            // nothing to submit until the password holds text as well
+            if (!loginEnabled.get()) {
                 return;
             }
             loginRepository.pwdLogin(phone.get(), password.get(), r -> {
